When the vital-signs edit screen opens without a usable entry, the user gets no explanation. If the entry is missing, the screen stays open with an empty list and a confirm control that does nothing when pressed. If the extra holds some other type, or cannot be read back, the screen crashes. In all these cases the user should see a short message that the vital-signs data could not be loaded, and the screen should close with the usual cancelled result. The log should state which cause it was, without exposing patient values. Normal editing and confirming must work as before.

The screen has one job: take the entry from the "vitalSignsView" extra, let the user edit it, and hand it back with result code 2345. Everything depends on that entry arriving. At present initBusinessData reads it, adds it to viewItems if it is not null, and returns early if the list is still empty. That early return prevents an index error later, because the confirm listener is never installed and returnSelectedItem cannot reach viewItems.get(0). It is safe, but it is also silent.

For the person holding the device, silence is the wrong outcome. The layout is already in place, so they see an empty area and a confirm control that ignores every press. Nothing says whether the app is still loading, whether the patient has no data, or whether something broke. The developer is no better off, since nothing is written to the log either.

The second weakness is the direct cast on the result of getSerializableExtra. A null passes through it, but any other serializable type does not. Suppose a caller puts an ArrayList of entries under the key instead of a single entry. Under the present lines the cast throws a ClassCastException inside initBusinessData and the activity goes down. So two versions of the same mistake, forgetting the entry and sending the wrong thing, end in completely different ways, and neither tells the user anything.

A third case is an entry that arrives but cannot be deserialized. The system can relaunch an activity with its earlier intent, and if the app has been updated in between, the stored form may no longer match the class. Android surfaces that as an unchecked exception from the extra lookup, before the cast is even reached. It is rarer than the other two, but it belongs to the same question of whether there is an entry to edit, so it should get the same answer.

I want one place that answers that question. A private readVitalSignsEntry returns the entry or null, and initBusinessData does only two things with the answer: close with a message, or carry on as it does today. The old check for viewItems being null or empty goes away, because the list is only filled once a real entry is in hand. Setup of the list and the confirm listener still follows in the same order.

Closing the screen is better than leaving it open with the confirm control disabled. Without an entry there is nothing to edit and nothing to confirm, so the only useful action left would be going back. Calling finish without setResult gives the caller the platform's default cancelled result with no data. A caller that acts only on 2345 therefore has no false entry to process. I do not want a new result code for this, since no existing caller would know it.

One behaviour does change for callers: the cancelled result now comes back immediately in these failure cases instead of after the user leaves by hand. In the wrong-type and unreadable cases they get a cancelled result where there used to be a crash. Both seem right to me, because the caller regains control with the same signal it would get from an abandoned edit.

For the message itself I use a Toast created with the application context, because it stays visible after the activity has finished. A dialog would need the activity to stay alive until it is dismissed, which adds an extra step for no gain. The text is in Chinese, 未获取到体征数据，无法编辑, matching the language of the class description. A string resource would be the tidier home for it, but I keep this self-contained in the activity as a private constant; moving it to resources later is trivial.

The user needs only one sentence whatever the cause, since their next step is the same. The log is where the causes are told apart: no intent, extra missing or not serializable, extra of an unexpected type, or extra that cannot be deserialized. For the ArrayList example the new lines log that the extra is a java.util.ArrayList, along with the expected class name, show the message and finish. For an intent without the extra they log that it is missing and then do the same. A valid VitalSignsViewItem logs nothing and lands at index 0 as before.

What goes into the log matters here, because an entry describes a patient. I log only class names and the extra's key, never the entry itself or its string form. The deserialization case also logs the exception, which is needed to find the offending class. I catch RuntimeException there because the platform wraps the underlying failure in an unchecked type that has varied between Android versions, and I keep the try block down to the single lookup so it cannot swallow a mistake in my own code.

The missing case has a small subtlety. If a caller stores something under the key that is not serializable at all, such as a plain Parcelable, the platform returns null from getSerializableExtra rather than throwing. The log text for null therefore says missing or not serializable, so that whoever reads it does not rule out the second possibility.

The key now appears in the lookup, in the log texts and in the returned intent, so I give it a private constant. Its value stays "vitalSignsView" and the returned extra is unchanged. The bound view fields keep their names too, which the generated view binding for this activity relies on. The header comment has to mention the new way of closing, since it describes how the screen ends.

Tests should pin down the split between the two outcomes. With a valid entry, the activity stays open and confirming returns 2345 with the entry under the same key. With no extra, and with an ArrayList under the key, the activity is finishing, the result is the cancelled one with no data, the message is shown and no exception escapes. A check that the deserialization path closes in the same way would be worth having if an intent whose lookup throws can be supplied. Running initBusinessData on the main thread is probably guaranteed by the base class, since it already touches views, and the Toast relies on that as well.

@@ -4,13 +4,18 @@
  * VitalSignsItemAdapter in a vertical RecyclerView. Pressing the confirm view puts that list
  * element back under the same key and finishes with result code 2345. The back arrow finishes
  * without setting a result.
+ *
+ * If no usable entry arrives (extra missing, of another type, or not readable), the screen tells
+ * the user so, logs the cause and finishes without setting a result, as the back arrow does.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.drarodor.mobilenurse_library.custom.adapter.vital_signs.VitalSignsItemAdapter;
 import com.drarodor.mobilenurse_library.custom.widget.layout.SpacesItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,18 @@
  * @Description: 体征单项编辑
  */
 public class VitalSignsEditActivity extends BasicBusinessActivity implements IView {
+
+    private static final String LOG_TAG = "VitalSignsEditActivity";
+
+    /**
+     * Key of the entry, both in the intent that starts the screen and in the returned one.
+     */
+    private static final String EXTRA_VITAL_SIGNS_VIEW = "vitalSignsView";
+
+    /**
+     * Shown to the user when there is no entry to edit, whatever the cause.
+     */
+    private static final String MESSAGE_ENTRY_UNAVAILABLE = "未获取到体征数据，无法编辑";
 
     @BindView(R.id.rv_vitalSigns_vitalSignsList)
     RecyclerView mRv_VitalSignsList;
@@ -54,19 +72,14 @@
 
     @Override
     protected void initBusinessData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            VitalSignsViewItem vitalSignsView = (VitalSignsViewItem) intent.getSerializableExtra("vitalSignsView");
-            if(vitalSignsView!=null){
-                viewItems.add(vitalSignsView);
-            }
-        }
-
-        // Without an entry the list stays empty and no confirm listener is installed, so
+        VitalSignsViewItem vitalSignsView = readVitalSignsEntry();
+        // Without an entry the screen closes and no confirm listener is installed, so
         // returnSelectedItem, which reads index 0, cannot be reached.
-        if (viewItems == null || viewItems.isEmpty()) {
+        if (vitalSignsView == null) {
+            closeWithoutEntry();
             return;
         }
+        viewItems.add(vitalSignsView);
 
         setupVitalSignsList();
         mTv_sure.setOnClickListener(view -> onSureClick(view));
@@ -83,6 +96,47 @@
     @Override
     protected TitleBarTypeEnum getTitleBarType() {
         return TitleBarTypeEnum.IMG_TV_NULL;
+    }
+
+    /**
+     * Reads the entry to edit from the intent and logs the cause when there is none. Only types are
+     * logged, never the content, because the entry holds patient data.
+     *
+     * @return the entry, or null if none arrived or what arrived cannot be used
+     */
+    private VitalSignsViewItem readVitalSignsEntry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(LOG_TAG, "Started without an intent");
+            return null;
+        }
+
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_VITAL_SIGNS_VIEW);
+        } catch (RuntimeException e) {
+            // The platform wraps a failed deserialization in an unchecked exception.
+            Log.e(LOG_TAG, "Extra " + EXTRA_VITAL_SIGNS_VIEW + " cannot be deserialized", e);
+            return null;
+        }
+
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra " + EXTRA_VITAL_SIGNS_VIEW + " is missing or not serializable");
+            return null;
+        }
+        if (!(extra instanceof VitalSignsViewItem)) {
+            Log.e(LOG_TAG, "Extra " + EXTRA_VITAL_SIGNS_VIEW + " is a " + extra.getClass().getName()
+                    + ", expected " + VitalSignsViewItem.class.getName());
+            return null;
+        }
+        return (VitalSignsViewItem) extra;
+    }
+
+    private void closeWithoutEntry() {
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), MESSAGE_ENTRY_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        // No setResult here, so the caller gets the cancelled result and no data.
+        finish();
     }
 
     private void setupVitalSignsList() {
@@ -105,7 +159,7 @@
     private void returnSelectedItem() {
         VitalSignsViewItem vitalSignsViewItem = viewItems.get(0);
         Intent intent = new Intent();
-        intent.putExtra("vitalSignsView", vitalSignsViewItem);
+        intent.putExtra(EXTRA_VITAL_SIGNS_VIEW, vitalSignsViewItem);
         // Callers must check for result code 2345 and read the entry back from the
         // "vitalSignsView" extra.
         setResult(2345, intent);
